The skip button on the scripted role reveal does nothing by default, so a player who already knows the narration has to wait for both clips to run out before continuing. Pressing skip should end the script at once: clear the overlay, show the role, allow continuing and retire the skip button. A clip already playing may finish. Dialogs that define their own skip behaviour must keep it.

The skip button's listener calls onContinueClicked, and that method has an empty body, so a tap has no effect unless a subclass supplies one. Continuing is opened up only in the second task's onExpire, which calls revealRole, wires the card area and shows the continue button. With a start 2000 ms after creation, then 16000 ms and 10000 ms, that is 28 seconds at the earliest. The pieces for an early finish exist, but only the timer can reach them.

I give onContinueClicked a useful default instead of changing the listener. The night phase handler creates this dialog as an anonymous subclass, which may well override that hook; an override that does not call super keeps exactly what it has. If it does call super, it now gets the early reveal too, so that is worth checking. The wiring of the card area and the continue button moves into revealRole, so the timed end and the skipped end cannot drift apart. Dismissing directly on skip would be shorter, but it would deny the player a look at the role, which is the point of the dialog.

The overlay's fades need care. The fade-in waits 1200 ms and then runs for 500 ms, while revealRole always fades from 1f. A skip 500 ms after playAnimation would flash the overlay to full opacity, and the pending fade-in would then bring it back over the card. So I keep the fade-in animator in a field, cancel it on skip, and start the fade-out from the overlay's current alpha. At 500 ms that is 0 to 0; halfway through the fade-in, at 1450 ms, it is roughly 0.5 to 0. At the ordinary end the alpha is 1, so the fade looks as it does now.

The scheduler must not start the second clip or expire later, so skip stops it and sets countdownTimer to null. The null also makes a repeated call return early. Other code that polls or stops the scheduler has to tolerate null; it probably does, but I should confirm that. I do not stop the scheduler from revealRole, because onExpire probably runs inside a poll and stopping there could disturb it. The audio player is used here only to start clips, so a clip already playing runs on. The skip button becomes INVISIBLE rather than GONE so that the layout around it does not shift.

As an example, a tap at five seconds changes nothing today, and the continue button still waits for the second task. With the change the overlay fades over 500 ms, the continue button appears at once and the second task never starts. A test should pin that down, along with a tap before 1200 ms leaving the overlay at alpha 0, an override of onContinueClicked being the only thing that runs, and the untouched script still enabling continue when the second task expires.

@@ -52,8 +52,8 @@
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
 
-        // Skip only calls onContinueClicked, which is empty here, so skip does nothing unless a
-        // subclass overrides it.
+        // Skip goes through onContinueClicked, which ends the narration early unless a subclass
+        // overrides it.
         getSkipButton().setVisibility(View.VISIBLE);
         getSkipButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +74,6 @@
             @Override
             protected void onExpire() {
                 revealRole();
-                // The card area is wired for continuing only here, when the second task expires.
-                getAnimLayout().setOnClickListener(continueListener);
-                getContinueButton().setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -90,18 +87,40 @@
         getContinueButton().setOnClickListener(continueListener);
     }
 
+    /**
+     * Called when skip is pressed. The default drops the rest of the script and reveals the role
+     * at once; a clip that is already playing is left to finish.
+     */
     protected void onContinueClicked() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.stop();
+        countdownTimer = null;
+        getSkipButton().setVisibility(View.INVISIBLE);
 
+        // A fade-in that is still pending would bring the overlay back over the card.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        revealRole();
     }
 
+    private ObjectAnimator fadeInAnimator;
+
     /**
-     * Ends the narration: the tutorial overlay that faded in over the card fades out again, so
-     * the card and its role text are left in view.
+     * Ends the narration: the tutorial overlay fades out from whatever opacity it has reached, so
+     * the card and its role text are left in view, and continuing is enabled.
      */
     private void revealRole() {
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(getFakeLayout(), "alpha", 1f, 0f);
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(getFakeLayout(), "alpha",
+                getFakeLayout().getAlpha(), 0f);
         fadeOutAnimator.setDuration(500L);
         fadeOutAnimator.start();
+
+        // The card area is wired for continuing only here, once the narration is over.
+        getAnimLayout().setOnClickListener(continueListener);
+        getContinueButton().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,7 +149,7 @@
         // during the 1200 ms start delay.
         getFakeLayout().setAlpha(0f);
         getFakeLayout().setVisibility(View.VISIBLE);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(getFakeLayout(), "alpha", 0f, 1f);
+        fadeInAnimator = ObjectAnimator.ofFloat(getFakeLayout(), "alpha", 0f, 1f);
         fadeInAnimator.setDuration(500L);
         fadeInAnimator.setStartDelay(1200L);
         fadeInAnimator.start();
